When the resized JPEG cannot be fully written, for example because the cache storage is full, the resizer still returns the path of the broken or empty copy. It also leaves failed temp files in the cache. Callers should get the original path back, and no leftover file.

The write step creates a temp file in the cache folder, opens a `FileOutputStream`, calls `bitmap.compress(...)` and returns the temp file's absolute path at once. The `finally` block closes the stream afterwards and silently ignores any `IOException` from `close()`. This causes two problems. First, `compress` reports a failed encode or write by returning false, not by throwing, and that result is discarded. Second, buffered bytes that fail to flush on close are lost without notice. Either way the caller gets a path to a truncated or empty JPEG, even though the class comment promises the original path when the copy cannot be written. The `catch` also returns `path` but leaves behind the temp file that `createTempFile` already made.

My fix keeps the `compress` result and closes the stream inside the `try`, so a close failure reaches the `catch` as an `IOException`. The stream is set to null once it has closed cleanly. If `compress` returned false, the temp file is deleted and `path` is returned. The `catch` deletes the temp file too, when one was created. I considered leaving the close in `finally` and checking the file length there, but a non-zero length does not prove the JPEG is complete. Closing before deciding what to return is the only reliable signal. The existing `finally` stays as it is: it still recycles the bitmap, and it still closes the stream on the exception path where `out` is non-null.

Consider a full cache disk. Today `compress` writes part of the data, returns false, and the method returns something like `/cache/resized_123.jpg`, which points to a broken image that the chat or profile upload then sends. With the new lines the same input deletes `resized_123.jpg` and returns the original photo path. In the normal case `compress` returns true, the close succeeds, and the temp file's path comes back as before. Callers keep getting a usable path in every case, so none of them needs changes.

A test should pin two things. A successful resize still returns a new file in the cache. A failing write, simulated by making the cache directory unwritable, returns the input path and leaves no `resized_` file behind.

@@ -49,13 +49,24 @@
             bitmap = scaled;
         }
 
+        File file = null;
         FileOutputStream out = null;
         try {
-            File file = File.createTempFile("resized_", ".jpg", context.getCacheDir());
+            file = File.createTempFile("resized_", ".jpg", context.getCacheDir());
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // Closes here so a failed flush is reported instead of returning a truncated copy.
+            out.close();
+            out = null;
+            if (!written) {
+                file.delete();
+                return path;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return path;
         } finally {
             bitmap.recycle();
